When a client bidding partner runs into the client bid timeout, the whole waterfall entry is reported as a single Timeout. Bids that its other slots already returned are lost, and the error is keyed by the first slot of the partner's first configured tag, which may not be the tag being requested. An InvalidClassname error is keyed the same way. We want exactly one result per slot under the handler's tag: finished answers survive the timeout, and each remaining slot gets its own correctly keyed error. The error types and their durations should stay as they are.

The unit of failure is wrong here. Success is reported per slot, because `loadClientBids` calls `requestBid` once for each slot under the tag and returns one result for each call. Failure is reported per waterfall entry, because both the timeout fallback and the InvalidClassname branch build a list with exactly one `ClientBidResult`, however many slots the entry has under the tag.

The timeout case does the most damage. `withTimeoutOrNull` wraps the whole of `loadClientBids`, and the list of results exists only as the return value of that function. When the timeout fires, the return value is null, and everything the `map` over the slots has gathered so far goes with it. The slots are requested one after another, so a fast first slot followed by a slow second one loses a perfectly good bid.

The key of the fallback result is a second fault. Both failure branches use `partner.bidConfig!!.values.first().first()`, which is the first slot of the first entry in the map. Nothing ties that entry to `tag`. If the partner has several tags configured, the error can name a slot that this handler never asks for, while the slots it did ask for have no result at all.

Take a partner whose `bidConfig` maps "home" to slot h1 and "feed" to slots f1 and f2, in that order, and a handler whose tag is "feed". Suppose f1 answers in time and f2 is still pending at the deadline. Today the entry produces one Timeout keyed by h1, and the answer for f1 is gone. With the new code the entry produces two results: the answer for f1, then a Timeout keyed by f2 that carries the full timeout as its duration.

The same partner with a class name that cannot be resolved shows the other branch. Today it gives one InvalidClassname keyed by h1 with `Duration.ZERO`. Afterwards it gives two InvalidClassname results, keyed by f1 and f2, both still with `Duration.ZERO`. There is also a crash in that expression: if "home" maps to an empty list, the inner `first()` throws NoSuchElementException, which escapes the `async` block instead of becoming a result.

To keep finished answers, the results have to live outside the scope that the timeout cancels. I create a mutable list in the `async` block, before `withTimeoutOrNull`, and pass it to `loadClientBids`, which appends each answer as it arrives. After the timeout scope ends, the list holds whatever was finished. I do not need to inspect the return value of `withTimeoutOrNull`, because the number of recorded results already says what is missing.

That works because the slots are requested strictly in order and each one appends exactly one result. If the list holds n results, the first n slots are answered, so dropping n keys from the ordered key list leaves exactly the slots that need a Timeout. On a normal finish nothing is left to drop in, and the list is returned as it is. Matching by position also avoids relying on how `BidderSlotKey` compares, or on how a `ClientBidResult` exposes its key.

The keys come from one small helper that looks up `tag` in the partner's `bidConfig` and maps each slot to a `BidderSlotKey`. Both failure branches use it, so they cannot drift apart again. A missing config or an empty slot list gives an empty key list, and therefore no results, which is the right answer for an entry that has nothing to request under this tag.

The obvious alternative is to give each slot its own coroutine and its own timeout. That would also stop a slow slot from using up the time of the slots behind it. However, it would mean several concurrent `requestBid` calls on the same `ClientBidderNetwork`, and I would have to check every adapter before assuming that is safe. It would also change how long an entry may take in total. Losing finished bids can be fixed without either risk, so I keep the sequential order and the single deadline.

One consequence needs care. Today, once the deadline passes, whatever `loadClientBids` goes on to produce is discarded. With a shared list, a `requestBid` that catches cancellation and returns an error would have that error recorded in place of the Timeout. I do not know that it behaves this way, but the result should not depend on it. So I call `ensureActive` on the current coroutine context after each request and before its result is recorded.

The same check belongs in front of the branch that reports InvalidClassname. A network lookup that is cut off by the deadline and comes back without a value would otherwise be blamed on the class name, when the real cause is the timeout. With the check there, the deadline wins in both places, as it does now. The exception it raises is the cancellation of the timeout scope, which `withTimeoutOrNull` turns into null, so it does not reach the caller.

Sharing a mutable list between the `async` block and the timeout block is safe without a lock. `withTimeoutOrNull` suspends its caller until its block has finished, even when that block was cancelled, so nothing appends while the outer code reads. Each entry also creates its own list, which means the entries that run concurrently never touch each other's results.

Callers will notice that a failing entry can now contribute several results instead of one, and that the keys belong to the requested tag. Code that consumes the list probably already copes with several results from one partner, since successful entries with two slots produce them today. It is still worth checking that nothing counts Timeout results as a count of partners. The order of entries is not affected, because each `async` still returns one list and `awaitAll` still collects them.

A test should use a partner with two tags and ask for the second one, since a single-tag config hides the wrong key. It should pin down these cases: the first slot answers and the second hangs; initialization itself hangs, so every slot gets a Timeout; the class name is invalid with two slots; and the other tag has an empty slot list, which must not throw. Another case should have a fake network swallow cancellation and return an error late, and expect a Timeout for that slot. The comments that describe the collapse to one result become false with this change, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Gathers client-side bids for one handler's tag from waterfall entries in a client bidding or
  * client aggregator mode that have slots configured under that tag. Each entry runs in its own
  * concurrent coroutine under the configured client bid timeout. In it, loadClientBids resolves and
- * initializes the partner's network, then calls requestBid for each slot. Per-entry results are
- * merged in waterfall order, and a toggle can drop skipped ones.
+ * initializes the partner's network, then calls requestBid for each slot. Slots that are answered
+ * before the timeout keep their results; the remaining ones are reported as timed out, each under
+ * its own key. Per-entry results are merged in waterfall order, and a toggle can drop skipped ones.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Results follow the filtered waterfall order because awaitAll returns values in the order of its
- * deferreds; an entry with two slots under the tag yields two results.
+ * deferreds. Before skipped results are filtered, every slot under the tag has exactly one result,
+ * in slot order: the answer to its request, or an error when the network is unusable or the client
+ * bid timeout passes first.
  */
 @Suppress("ThrowsCount")
 internal suspend fun BidRequestHandler.collectClientBids(mediationWaterfall: ArrayList<NetworkEntry>): List<ClientBidResult> {
@@ -39,22 +44,22 @@
             }
             .map { partner ->
                 async {
-                    // On timeout the whole entry collapses to one Timeout result, keyed by the
-                    // first slot of its first bidConfig entry, with the full timeout as its
-                    // duration.
+                    // Lives outside the timeout scope, so results recorded before the deadline
+                    // survive the cancellation.
+                    val results = mutableListOf<ClientBidResult>()
                     withTimeoutOrNull(SdkConfig.timeouts.clientBidTimeoutMillis) {
-                        loadClientBids(partner)
-                    } ?: listOf(
+                        loadClientBids(partner, results)
+                    }
+
+                    // Slots are answered one by one in order, so the slots past results.size are
+                    // those the timeout cut off. Each gets the full timeout as its duration.
+                    results + slotKeysUnderTag(partner).drop(results.size).map { slotKey ->
                         ClientBidResult(
-                            BidderSlotKey(
-                                partner.id,
-                                partner.name,
-                                partner.bidConfig!!.values.first().first()
-                            ),
+                            slotKey,
                             InstanceError.Timeout.error(),
                             SdkConfig.timeouts.clientBidTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)
                         )
-                    )
+                    }
                 }
             }
             .awaitAll()
@@ -73,12 +78,27 @@
 }
 
 /**
- * Returns one InvalidClassname result with zero duration when getNetwork yields no value or the
- * network isn't a ClientBidderNetwork; otherwise returns one requestBid result per slot under the
- * tag.
+ * Keys of the partner's slots under the handler's tag, in the order in which they are requested.
+ */
+private fun BidRequestHandler.slotKeysUnderTag(partner: NetworkEntry): List<BidderSlotKey> =
+    partner.bidConfig
+        ?.get(tag)
+        ?.map { BidderSlotKey(partner.id, partner.name, it) }
+        ?: emptyList()
+
+/**
+ * Adds one result per slot under the tag to [results], in slot order. Each is an InvalidClassname
+ * error with zero duration when getNetwork yields no value or the network isn't a
+ * ClientBidderNetwork; otherwise it is the requestBid result, added as soon as it arrives.
+ *
+ * Nothing is added once the calling coroutine is cancelled, so the caller can tell from the size of
+ * [results] which slots are still unanswered.
  */
 @Suppress("ThrowsCount")
-private suspend fun BidRequestHandler.loadClientBids(partner: NetworkEntry): List<ClientBidResult> {
+private suspend fun BidRequestHandler.loadClientBids(
+    partner: NetworkEntry,
+    results: MutableList<ClientBidResult>
+) {
     val bidderNetwork = mediationProvider
         .getNetwork(partner.className)
         .getValue()
@@ -103,18 +123,17 @@
             }
         }
 
-    return if (bidderNetwork == null || partner.bidConfig == null) {
-        listOf(
+    // A lookup that was cut off by the timeout must not be reported as an invalid class name.
+    currentCoroutineContext().ensureActive()
+
+    if (bidderNetwork == null || partner.bidConfig == null) {
+        slotKeysUnderTag(partner).mapTo(results) { slotKey ->
             ClientBidResult(
-                BidderSlotKey(
-                    partner.id,
-                    partner.name,
-                    partner.bidConfig!!.values.first().first()
-                ),
+                slotKey,
                 InstanceError.InvalidClassname.error(),
                 Duration.ZERO
             )
-        )
+        }
     } else {
         // Map keys are unique, so at most one slot list matches the tag, and each of its slots
         // becomes one requestBid call.
@@ -128,14 +147,17 @@
                     timeout = bidderNetwork.second
                 )
             }
-            .flatMap { clientBidderSlotGroup ->
-                clientBidderSlotGroup.bidSlots.map {
-                    requestBid(
+            .forEach { clientBidderSlotGroup ->
+                clientBidderSlotGroup.bidSlots.forEach {
+                    val result = requestBid(
                         clientBidderSlotGroup.network,
                         it,
                         clientBidderSlotGroup.entry,
                         clientBidderSlotGroup.timeout
                     )
+                    // A request that returns only after the deadline counts as timed out.
+                    currentCoroutineContext().ensureActive()
+                    results.add(result)
                 }
             }
     }
